The sign-on form can only be submitted with the login button, and nothing stops a second submission while one is already running. A double press starts two sign-ons that both report to the caller. The register, find-password and score-rule buttons also stay live, so another screen can be opened over a running sign-on. When a check or a sign-on fails, the form is left as it was, with no pointer to what needs fixing. The keyboard's done action on the password field should submit the form. A running sign-on should lock the form. After a failure, the form should be ready for another try.

Today the only way to start a sign-on is the click listener on mLoginBn. It trims the name, refuses the already-signed-on name when the arguments carry a loginName, and checks the name for 3 to 40 characters and the password for 6 to 15. It then calls showLoading(), assigns a fresh LogonTask to logonTask and executes it. Nothing in that listener looks at whether a task is already running. The fields and buttons stay enabled the whole time the loading display is up.

That has concrete consequences. Take a user who types "tvuser01" and "secret12" and presses login twice in quick succession. Under the present lines, two LogonTasks run. The second assignment overwrites logonTask, so onDestroy can only ever cancel the second one. Both onPostExecute calls reach mSignonListener.onSignonResult with -1 and a bundle holding Reply 0. Both post a delayed MSG_SUCCESS, so two MSG_FINISH messages follow. The caller is told twice about one sign-on.

The other buttons are a quieter problem. The register, find-password and score-rule listeners all replace the container with another fragment and add it to the back stack. mHandler drops every message when LoginFragment.this.isAdded() is false. A fragment that has been replaced is probably no longer added. So if the user opens the register screen during a sign-on, the later MSG_ERROR or MSG_SUCCESS is probably thrown away. The loading display would then never be dismissed, and the activity would never be finished. Locking these buttons for the duration of a sign-on avoids that state entirely.

The form also gives no help after a failure. When the password "abc" fails the length check, a toast appears but focus stays on the login button the user just pressed. Under the new lines, focus moves to the password field and its text is selected, so the next keystrokes replace it. The same applies to the name field when the name is invalid or duplicates the signed-on account. After a sign-on failure, MSG_ERROR shows the failure and posts MSG_DISMISS_PROGRESS 2000 ms later. That message currently only calls dismissLoading(), which leaves the rejected password in place.

The missing keyboard submit is the remaining gap. Users on a soft keyboard, or on a hardware keyboard, expect the done action on the password field to sign on. Today it does nothing useful.

I keep the whole submission flow in the existing click listener instead of moving it into a separate method. The new keyboard path calls mLoginBn.performClick(), so both triggers run exactly the same checks and the same task launch. Extracting the body would mean moving about fifty lines for no change in behaviour. performClick invokes the listener even when the button is disabled, so disabling the button alone is not a guard. That is why I add a separate boolean, mSigningOn. The listener's first action is to return immediately when that flag is set.

The flag and the lock are set just before showLoading(), after all validation has passed. A failed check therefore never locks the form. The lock lasts exactly as long as the loading display. On success, onPostExecute posts MSG_SUCCESS, and MSG_FINISH finishes the activity. The form stays locked until then, which is what we want, because nothing should be submitted after a successful sign-on. On failure, the only way the handler reaches MSG_DISMISS_PROGRESS is through MSG_ERROR. So the MSG_DISMISS_PROGRESS case is the single place to unlock. It clears mSigningOn, re-enables the form, empties the password and gives it focus. The null-result path, which covers a missing network and a null reply, also goes through MSG_ERROR, so it unlocks the same way.

I could have used logonTask.getStatus() as the guard instead of a flag. That would unlock as soon as onPostExecute runs, which is 2000 ms or more before the failure message is dismissed. A user could then start a second sign-on while the first one's failure text is still on screen. After a success, it would also allow a second sign-on during the four seconds before the activity closes. The flag follows the loading display, not the task, and that is the span that matters.

The lock itself is a small method, setFormEnabled. It enables or disables both edit fields and the login, register, find-password and score-rule buttons. The back image on non-TV devices stays live on purpose, because finishing the activity during a sign-on is a legitimate way out. onDestroy still cancels a running task, so nothing reaches the listener afterwards. Disabling a focused field may take focus away from it. The existing focus listeners already switch the field back to its unfocused look in that case. The unlock path explicitly requests focus on the password field, so the focused styling comes back through the same listener.

For the keyboard path, I set IME_ACTION_DONE on the password field so the soft keyboard offers a done key. The listener submits on IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter key arrives with an event and IME_NULL. For that case I submit only on the key-down and consume both down and up. Otherwise the TextView might act on the key-up as well. Only KEYCODE_ENTER is handled. The D-pad centre key of a TV remote is a different key code, so it probably still opens the keyboard on the password field as before. Any other action id returns false, so the default handling is unchanged for it.

Nothing a caller passes changes. LoginRegisterDialog still creates the fragment with new LoginFragment(). The result bundle, the -1 and 1 result codes, the toasts and the 2000 ms delays stay as they are. The visible differences are these: a second press during a sign-on is ignored, the other buttons do not react while it runs, the done key submits, focus lands on the failing field, and the password is cleared after a failed sign-on. The comment on MSG_ERROR says the dismissal leaves the form usable again. I reword it to say the form is unlocked at that point, because that is now literally what happens.

Take the earlier double press. Under the new lines, the first press sets mSigningOn and disables the form. The second press, or a done key from the password field, returns at the guard, so exactly one LogonTask runs and the listener is called once. Now take a server rejection. The toast shows loginFailed plus the mapped error text. 2000 ms later the loading display is dismissed, the form comes back enabled, the password field is empty and focused, and the name "tvuser01" is kept.

A test should pin down five things. Two rapid clicks must produce a single onSignonResult call. The done action on the password field must run the same validation, so "abc" still shows the passwordVal toast. That failure must move focus to the password field. After a failed reply and the two delays, every control must be enabled again with an empty password. After a successful reply, the controls must stay disabled until the activity finishes.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
 	 */
 	private String mLoginNameStr, mPasswordStr, appKey, appSecret;
 	private LogonTask logonTask;
+	/**
+	 * True from the moment a sign-on is started until its failure has been shown and dismissed.
+	 * After a success it stays set until the activity is finished.
+	 */
+	private boolean mSigningOn = false;
 	private Bundle mBundle;
 	/**
 	 * A value of 1 selects the score_introdu text; any other value, including the default 0,
@@ -162,10 +169,39 @@
 			}
 		});
 
+		// The keyboard's done action on the password field submits the form exactly as the login
+		// button does, including all of its checks.
+		mPasswordEidt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// both are consumed so the up does not trigger anything else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mLoginBn.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					mLoginBn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mLoginBn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A sign-on already in progress is not started a second time. performClick from
+				// the keyboard action reaches this listener even while the button is disabled.
+				if (mSigningOn) {
+					return;
+				}
 
 				// The name is trimmed, so a name typed with surrounding spaces is checked and sent
 				// without them.
@@ -177,6 +213,9 @@
 				{
 					ViewUtil.showToast(mActivity,
 							mActivity.getResources().getString(R.string.loginnameDuplicate));
+					// Focus moves to the refused name with its text selected, ready to be retyped.
+					mLoginNameEidt.requestFocus();
+					mLoginNameEidt.selectAll();
 					return;
 				}
 
@@ -187,6 +226,8 @@
 						|| mLoginNameStr.length()>40 || !StringUtils.isAlphaNumber(mLoginNameStr)) {
 					ViewUtil.showToast(mActivity,
 							mActivity.getResources().getString(R.string.loginnameVal));
+					mLoginNameEidt.requestFocus();
+					mLoginNameEidt.selectAll();
 					return;
 				}
 
@@ -198,8 +239,16 @@
 						|| mPasswordStr.length()>15 ||!StringUtils.isAlphaNumber(mPasswordStr)) {
 					ViewUtil.showToast(mActivity,
 							mActivity.getResources().getString(R.string.passwordVal));
+					mPasswordEidt.requestFocus();
+					mPasswordEidt.selectAll();
 					return;
 				}
+
+				// From here until a failure has been shown and dismissed, the form is locked so
+				// that neither a second press nor the keyboard action can start another sign-on,
+				// and no other screen can be opened over the running one.
+				mSigningOn = true;
+				setFormEnabled(false);
 
 				// The loading display stays up until mHandler replaces it with a success or
 				// failure message.
@@ -271,6 +320,20 @@
 		
 		
 		return v;
+	}
+
+	/**
+	 * Locks or unlocks the form around a sign-on. While locked, neither field can be edited and
+	 * none of the buttons that start a sign-on or open another screen react. The back image on
+	 * non-TV devices is left alone so the activity can still be closed.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mLoginNameEidt.setEnabled(enabled);
+		mPasswordEidt.setEnabled(enabled);
+		mLoginBn.setEnabled(enabled);
+		mRegisteBn.setEnabled(enabled);
+		mForgetpassBn.setEnabled(enabled);
+		mScroreRuleBn.setEnabled(enabled);
 	}
 
 	@Override
@@ -437,12 +500,18 @@
 				String error = (String)msg.obj;
 				failedLoading(error);
 				// The failure message stays visible for 2000 ms before the loading display is
-				// dismissed, leaving the form usable again.
+				// dismissed and the form is unlocked for another attempt.
 				mHandler.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS, 2000);
 				break;
 
 			case MSG_DISMISS_PROGRESS:
 				dismissLoading();
+				// Only a failed sign-on reaches this point. The form is unlocked, and the rejected
+				// password is cleared and focused so the next attempt starts from a fresh entry.
+				mSigningOn = false;
+				setFormEnabled(true);
+				mPasswordEidt.setText("");
+				mPasswordEidt.requestFocus();
 				break;
 
 			default:
